The string form of `parseArgv` ignores quoting. It splits the command line on whitespace only, so `-file 'my notes.txt' -v` reaches the configurators as four arguments with the quote characters still in them. There is also no way to pass an argument that contains a blank, or an empty one.

The string form should follow the usual shell rules for simple cases:
- Text inside single or double quotes stays together as one argument, and the quotes themselves are dropped.
- A pair of empty quotes gives an empty argument.
- An unclosed quote is reported as an `ArgumentException` instead of being parsed silently.

The `String[]` form stays unchanged.

Today `parseArgv(String argStr)` builds `argv_` with a `StringTokenizer` on the default delimiters. It counts the tokens, allocates an array of that size and copies the tokens in before it calls `analyzeConfigurators()`. The comment above that code already states the limitation: there is no quoting, so `a 'b c'` gives three tokens. That is the whole weakness.

A string that looks like a command line should behave like one when it contains a file name with a space in it. At the moment the only workaround is to split the string yourself and call the `String[]` overload. That defeats the purpose of having the string overload at all.

Take `-file 'my notes.txt' -v` as an example. Under the present code the configurators see the four tokens `-file`, `'my`, `notes.txt'` and `-v`. The value of `-file` is therefore `'my`, quote included, and `notes.txt'` is probably taken as a stray argument or rejected by `mainArgs_.parse`. Under the new code the same string yields exactly three arguments: `-file`, `my notes.txt` and `-v`.

A second example is `-name ""`. Today it gives `-name` followed by the literal two-character token `""`. After the change it gives `-name` followed by an empty string, which is the only way to express an empty value from a single string.

I want the tokenizing to be a private static helper that turns the string into a `String[]`, with `parseArgv(String)` reduced to assigning its result to `argv_` and calling `analyzeConfigurators()`. The helper walks the string character by character. It keeps:
- a `StringBuffer` for the current argument,
- a flag that says whether an argument has been started,
- the quote character that is currently open, if any.

Inside an open quote every character is appended literally until the matching quote closes it. That means a double quote inside single quotes is ordinary text, and the other way round. Outside quotes there are three cases:
- A quote character opens a quote and marks the argument as started.
- A delimiter ends the current argument if one was started.
- Anything else is appended.

At the end, an open quote raises an `ArgumentException`. Otherwise a started argument is flushed, and the collected `Vector` is copied into an array with `copyInto`. I use `Vector`, `StringBuffer` and the existing `ArgumentException(String)` constructor because that is what the file already works with. The class keeps to the old collection types throughout, so introducing generics or newer builders just here would look out of place.

The "started" flag is what makes empty quotes work, and it needs care. With the plain rule "flush when the buffer is non-empty", `''` would vanish. So opening a quote marks the argument as started even before any character is appended.

The same flag makes adjacent parts join. In `a"b c"d` the `a` starts the argument, the quoted part continues it and `d` continues it again, so the result is the single argument `ab cd`. That matches what a shell does and falls out of the loop without special cases.

The delimiter set has to stay exactly what `StringTokenizer` used by default, space, tab, newline, carriage return and form feed. Otherwise strings without quotes would split differently than before. I keep them in a private constant string next to the other static fields and test membership with `indexOf`. The quote characters and the "no quote open" marker go beside them as private char constants, so the loop reads in terms of names rather than character literals.

I considered treating the backslash as an escape character as well, but I decide against it. It would change how every unquoted string containing a backslash is split: a Windows path like `C:\temp` would silently turn into `C:temp`. That is a change to input that works today, and nothing in the file asks for it. With both quote types available, either quote character can already be written literally by enclosing it in the other kind.

The behaviour that does change for unquoted input is limited to the two quote characters. Any input that contains neither quote splits exactly as before, and a whitespace-only or empty string still gives an empty argv. A word such as `don't` outside quotes now opens a quote. If nothing closes it, `parseArgv` throws instead of passing the apostrophe through. I think throwing is the right choice: guessing where an unbalanced quote was meant to end would hand the configurators arguments that nobody typed.

The exception message names the missing quote character and repeats the whole input string, similar to how the other messages in this class include the offending name. The exception is thrown from the helper before `argv_` is assigned. A malformed string therefore leaves `argv_` as it was and never reaches `analyzeConfigurators()`. The configurators never see a half-split vector, and their `initArg` and `checkArg` calls are not triggered at all.

A `null` string still fails with a `NullPointerException`, now from `length()` instead of from the `StringTokenizer` constructor. The `String[]` overload, the constructors, and the way configurators receive their `ArgFacade` stay as they are. The implementations of `ArgConfig.initArg` and `ArgConfig.checkArg` need no change.

Besides the method itself, a few other parts need updating:
- The comment about `StringTokenizer` inside the method becomes false and goes away.
- The javadoc of `parseArgv(String)` needs to describe the quoting rules and the new `@exception` case.
- The class comment should show the string form with a quoted argument, because it is the place a new user reads first.
- The `java.util.StringTokenizer` import is no longer used and is dropped.

A test should pin down the following:
- `-file 'my notes.txt' -v` splits into exactly three arguments.
- `-name ""` gives an empty second argument.
- `a"b c"d` gives `ab cd`.
- `'it"s'` gives `it"s`.
- Tabs and newlines still separate arguments.
- An empty or all-blank string gives length zero.
- `-x 'abc` throws an `ArgumentException` without running any configurator.

@@ -2,7 +2,6 @@
 
 import java.io.PrintStream;
 import java.util.Enumeration;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -16,6 +15,11 @@
 *
 * ArgFacade myFacade = new ArgFacade(argv);
 *
+* Alternatively the switches can be handed over as one string with ArgFacade.parseArgv(String).
+* In that string, text enclosed in single or double quotes forms one argument, e.g.
+* ArgFacade.parseArgv("-file 'my notes.txt' -v") passes the three arguments
+* -file, my notes.txt and -v.
+*
 * This class is just a facade for the MainArguments
 * class to make the usage of the library more transparent.
 * The ArgFacade class can also print usage
@@ -53,22 +57,19 @@
 
   /**
   * Starts parsing of command-line switches.
+  * The string is split into arguments like a shell does it for simple cases: blanks, tabs and
+  * line breaks separate the arguments, and text enclosed in single (') or double (") quotes
+  * stays together as part of one argument, without the quotes. Inside double quotes a single
+  * quote is an ordinary character and vice versa. There is no escape character.
   *
   * @param argStr The string containing all switches seperated by blanks (' ') like it is
   * delivered by command-line.
+  * @exception ArgumentException Thrown if a quote is left open or if an error during parsing occurs.
   */
   public static void parseArgv(String argStr) throws ArgumentException {
-        // Splits on StringTokenizer's default whitespace with no quoting, so "a 'b c'" gives three
-        // tokens. An empty string gives an empty argv.
-        StringTokenizer tk = new StringTokenizer(argStr);
-        int nrOfTokens = tk.countTokens();
-        argv_ = new String [nrOfTokens];
-        int counter = 0;
-
-        while (tk.hasMoreTokens()) {
-            argv_[counter] = tk.nextToken();
-            counter ++;
-        }
+        // A string with an open quote is rejected before argv_ is touched, so the configurators
+        // never see a half-split vector. An empty or all-blank string gives an empty argv.
+        argv_ = splitArgString(argStr);
 
         analyzeConfigurators();
   }
@@ -368,6 +369,61 @@
   }
 
   /**
+  * Splits a command-line string into single arguments. Characters of ARG_DELIMITERS separate
+  * arguments. Text enclosed in single or double quotes is taken literally up to the matching
+  * quote. Quoted parts and adjacent unquoted text form one argument, e.g. a"b c"d gives the
+  * single argument ab cd, and an empty pair of quotes gives an empty argument.
+  *
+  * @param argStr The string to split.
+  * @return The argument vector.
+  * @exception ArgumentException Thrown if a quote is not closed.
+  */
+  private static String[] splitArgString(String argStr) throws ArgumentException {
+        Vector tokens = new Vector(10,5);
+        StringBuffer current = new StringBuffer();
+        boolean inToken = false;
+        char quote = NO_QUOTE;
+        int length = argStr.length();
+
+        for (int pos = 0; pos < length; pos ++) {
+            char c = argStr.charAt(pos);
+
+            if (quote != NO_QUOTE) {
+                // inside quotes everything but the closing quote is taken literally
+                if (c == quote) {
+                    quote = NO_QUOTE;
+                } else {
+                    current.append(c);
+                }
+            } else if ((c == SINGLE_QUOTE) || (c == DOUBLE_QUOTE)) {
+                // opening a quote starts an argument even if the quotes stay empty
+                quote = c;
+                inToken = true;
+            } else if (ARG_DELIMITERS.indexOf(c) >= 0) {
+                if (inToken) {
+                    tokens.addElement(current.toString());
+                    current.setLength(0);
+                    inToken = false;
+                }
+            } else {
+                current.append(c);
+                inToken = true;
+            }
+        }
+
+        if (quote != NO_QUOTE) {
+            throw new ArgumentException("Missing closing "+quote+" in \""+argStr+"\".");
+        }
+        if (inToken) {
+            tokens.addElement(current.toString());
+        }
+
+        String[] argv = new String[tokens.size()];
+        tokens.copyInto(argv);
+        return argv;
+  }
+
+  /**
    * Per instance, unlike the static parsing state below.
    */
   private UsageConverter helpConverter_ = new HelpConverter();
@@ -376,4 +432,11 @@
   private static Vector configurators_ = null;
   private static String[] argv_ = null;
 
+  /// Characters separating arguments in parseArgv(String), the default set of StringTokenizer.
+  private static final String ARG_DELIMITERS = " \t\n\r\f";
+  /// Marks that no quote is open while splitting an argument string.
+  private static final char NO_QUOTE = (char)0;
+  private static final char SINGLE_QUOTE = '\'';
+  private static final char DOUBLE_QUOTE = '"';
+
 }
